The loaders behind the navigation menu (other clubs, current club, profile) give a screen no way to hear about a failed load. A caller can only say what to do with results, so a failing query ends as an unhandled error on the main thread and can bring the app down. Let callers of each of the three loads optionally supply a handler for failures, called on the main thread with the cause, including an exception raised by their own results action. Calls that pass only a results action must keep working exactly as they do today.

All three load methods hand their stream to one private helper, which subscribes on the io scheduler, observes on the Android main thread and then calls subscribe with the onNext action alone. The comment on that helper says as much. So whatever the club query or the profile loader reports as an error has nowhere to go: no parameter on loadOtherClubs, loadClub or loadProfile could carry a failure action.

In RxJava 1, subscribing with only an onNext action does not mean errors are dropped. The library treats an error with no handler as a programming mistake and throws OnErrorNotImplementedException. Because observeOn has moved delivery to the main thread, that throw happens on the main thread's scheduler, where on Android it normally ends the process. For a navigation menu this is out of proportion: a menu that cannot fill its list of other clubs could simply leave it empty, if only it were told.

Take loadClub where the current club query emits an IllegalStateException. Today the onNext action is never called, and the library raises the wrapped exception on the main thread. With a second action given, the same load still never calls onNext, but the failure action receives that IllegalStateException on the main thread and nothing is thrown. A load that succeeds looks the same either way. If the repository emits clubs named Zeta, Mid and Alpha with Mid as the current one, loadOtherClubs drops Mid, sorts the rest and delivers view models for Alpha and Zeta, whether or not a failure action was passed.

I want this to be a choice for the caller, so each load method gets a second form taking an Action1 of Throwable after the existing action. The alternative that stays closest to the present code is to handle errors inside the helper, by swallowing them or substituting an empty result. I reject that because the helper serves three different streams and no fallback suits them all: an empty list may be fine for other clubs, but there is no sensible empty Club or profile. It would also hide failures from callers who never asked for that.

The other candidate is to add a required parameter to the existing methods. NavigationMenuView calls all three loads with a single anonymous Action1, and NavigationMenuPresenter calls loadOtherClubs the same way, so a required parameter would break every one of them. Forms that differ in the number of arguments leave those calls compiling, with no ambiguity over which method is meant.

The one-argument forms must keep their present behaviour, including the throw on an unhandled error. It is tempting to have them delegate to the new forms with a default failure action, but that default would have to imitate what the library does, and any small difference in the exception type or its wrapping would be a silent change. So I keep a helper that calls subscribe with onNext only, and put beside it one that passes both actions. What they share is the scheduling, and I move that into its own small method so the choice of threads stays in one place.

For the other clubs the whole pipeline has to be shared too. The filter, the sorter and the mapper run in a meaningful order, and writing that chain twice would invite the two copies to drift apart. I move it to a private method that returns the stream, with both public forms subscribing to it. Since those steps are map operators upstream of the subscription, an exception thrown inside any of them also arrives at the failure action, which is what a caller would expect of a load that failed. The club and profile loads are single calls on their repositories, so they need no such method.

There is one side effect that callers should know about. When a failure action is present, RxJava 1 also routes an ordinary exception thrown by the onNext action itself to it. A bug in the code that displays the profile would then surface as a failed load. I do not want to work around that, because it is how the library behaves everywhere, but the documentation of the new forms should state it so that nobody assumes the cause is always the query.

A failure ends the stream, so after the failure action has run, no further results arrive from that subscription, and a screen that wants to try again has to call the load again. Also, observeOn lets an error overtake values that are still waiting to be delivered. That matters only if a repository emits at least once before failing, and the order is the same for both forms. Cancelling works as before, since every form returns the Subscription.

A failure action of null is rejected by the library when it subscribes, so I add no check of my own. Somebody who has no handler to give should use the one-argument form. The header comment describes how the load methods deliver results, so it has to mention the second form and say what happens without it. The helper's comment, which speaks of one helper and of onNext only, would otherwise become false.

Tests should pin three things. For each load, an erroring source must give the failure action exactly that throwable and never call onNext. A results action that throws must have its exception delivered to the failure action. And the one-argument forms must still end in the library's unhandled-error exception. The schedulers probably have to be replaced through the library's plugin hooks so that delivery is synchronous. For loadOtherClubs it is also worth checking that both forms deliver the same list from the same clubs, since they now draw on one shared pipeline.

@@ -3,7 +3,9 @@
  * and loads the other clubs, the current club and the profile asynchronously.
  * MenuItemsLoaderInjector fills the four fields, and they must be set before any method runs. Each
  * load method runs its query on the io scheduler, delivers results to the given action on the
- * Android main thread and returns the Subscription for cancellation.
+ * Android main thread and returns the Subscription for cancellation. Each load method also has a
+ * form that takes a second action, which receives the cause when the load fails, on the main thread
+ * too. Without that action a failure is left to rx, which throws it as an unhandled error.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationmenu.model;
 
@@ -78,6 +80,18 @@
     }
 
     public Subscription loadOtherClubs(Action1<List<ClubViewModel>> onNext) {
+        return subscribeOnIo(otherClubs(), onNext);
+    }
+
+    /**
+     * Loads the other clubs and reports a failure to onError instead of leaving it unhandled. This
+     * covers the query, the steps that prepare the list, and an exception thrown by onNext itself.
+     */
+    public Subscription loadOtherClubs(Action1<List<ClubViewModel>> onNext, Action1<Throwable> onError) {
+        return subscribeOnIo(otherClubs(), onNext, onError);
+    }
+
+    private Observable<List<ClubViewModel>> otherClubs() {
         // The steps run in order: the current club is dropped, the rest are sorted by name, and
         // then they become view models.
         Observable<List<ClubViewModel>> clubs = clubRepository.getAllClubs()
@@ -85,11 +99,19 @@
                 .map(new ClubSorter())
                 .map(new ClubViewModelMapper());
 
-        return subscribeOnIo(clubs, onNext);
+        return clubs;
     }
 
     public Subscription loadClub(Action1<Club> onNext) {
         return subscribeOnIo(clubRepository.getCurrentClub(), onNext);
+    }
+
+    /**
+     * Loads the current club and reports a failure to onError instead of leaving it unhandled. This
+     * covers the query and an exception thrown by onNext itself.
+     */
+    public Subscription loadClub(Action1<Club> onNext, Action1<Throwable> onError) {
+        return subscribeOnIo(clubRepository.getCurrentClub(), onNext, onError);
     }
 
     public Subscription loadProfile(Action1<velrato.android.common.structure.domain.model.userprofile.Profile> onNext) {
@@ -97,10 +119,33 @@
     }
 
     /**
-     * Raw types let this one helper serve the Club, Profile and List<ClubViewModel> streams; only
-     * an onNext action is passed to subscribe.
+     * Loads the profile and reports a failure to onError instead of leaving it unhandled. This
+     * covers the query and an exception thrown by onNext itself.
+     */
+    public Subscription loadProfile(Action1<velrato.android.common.structure.domain.model.userprofile.Profile> onNext,
+                                    Action1<Throwable> onError) {
+        return subscribeOnIo(profileRepository.loadProfile(), onNext, onError);
+    }
+
+    /**
+     * Raw types let this helper and the two below serve the Club, Profile and List<ClubViewModel>
+     * streams. Only an onNext action is passed to subscribe here, so rx throws any failure.
      */
     private Subscription subscribeOnIo(Observable observable, Action1 onNext) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        return scheduleOnIo(observable).subscribe(onNext);
+    }
+
+    /**
+     * Passes both actions to subscribe, so a failure reaches onError and is not thrown.
+     */
+    private Subscription subscribeOnIo(Observable observable, Action1 onNext, Action1 onError) {
+        return scheduleOnIo(observable).subscribe(onNext, onError);
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers results and failures on the main thread.
+     */
+    private Observable scheduleOnIo(Observable observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
